Simplify how the order details ViewModel reads its navigation extras and runs its load. Today the invalid-extras error is put together twice during construction, and the decoding with its try/catch is mixed into the init block, so the two failure paths could drift apart. The load itself uses a transforming operator for a pure side effect, and computes state updates that ignore the previous state. The code should state each of these things once and directly. Behaviour must not change: same exceptions and causes, same loading and error states, same cancellation of an earlier load.

The init block does three jobs at once: it reads the bundle from the saved state, decodes it, and translates failures. The translation appears twice. A missing bundle throws `NavExtrasErrors.invalidExtras(null, ProductOrderDetailsExtras::class.java.name)`, and the catch around the decoding throws the same call with `e` in place of `null`. Only the cause differs, yet the class name argument is spelled out both times. If someone changes one of them, the other can easily be forgotten, although the comment above promises that both cases raise the same error.

I give that error a single builder that takes only the cause, and I move the decoding with its try/catch into a function that returns `ProductOrderDetailsExtras`. The init block then reads the bundle, throws if it is missing, and assigns `orderNumber`. I leave the line that reads the saved state as it is, because its key is shared with navigation code and has no part in the duplication.

Both helpers are private functions at file level rather than members of the class. They run while the ViewModel is still being constructed, and a member function could later start to use a property that has no value yet. A file-level function only sees its arguments, so that mistake is not possible. Folding both failures into one try block would be shorter, but a missing bundle would then need an artificial exception to reach the catch, and the error would gain a cause where it has none today.

Two inputs show that the results match. With no bundle in the handle, the present lines call `NavExtrasErrors.invalidExtras` with `null` and the extras class name; the new lines reach the same call with the same two arguments through the builder. With a bundle that decodes to some other type, the cast throws `ClassCastException`. That is a `RuntimeException`, so it is caught and passed as the cause both before and after. Reading `extras.orderNumber` happens outside the try block now, and I keep it outside, so the catch covers no more than it does today.

In `loadOrder`, `map` is used only to call `saveOrder`. Its result becomes the new flow element, but `launchIn` receives just a scope and nothing consumes the element. `onEach` expresses exactly that: run the action, then pass the order on. Since it stays above `catch`, an exception from `saveOrder` still reaches `handleLoadError`. For example, if `saveOrder` throws `IllegalStateException` on the first order, the flow fails, the exception is logged, and the state becomes `OrderDetailsError` under both versions.

The state writes are similar. `update` exists to derive a new value from the current one, and it retries if another writer gets in between. Here both lambdas ignore their argument and return `OrderDetailsLoading` or `OrderDetailsError`, so assigning `value` has the same effect without suggesting a dependency on the old state. `handleLoadError` then only logs and assigns, as it already does in substance, so it has no need to be a suspend function; a suspending `catch` block can call an ordinary function.

The job is currently stored by a trailing `also { orderJob = it }`. I assign the result of the chain to `orderJob` directly, which puts the assignment next to the cancellation it serves. The timing is unchanged, because in both forms the field is set only after `launchIn` returns. The imports follow: `onEach` replaces `map`, and `update` is no longer needed.

Nothing changes for callers. Java code constructs this ViewModel with a handle and three further arguments, and I do not touch the constructor or the signature of `loadOrder`. Tests should pin down the error for a missing bundle with a null cause, the error for a wrongly typed value with its `ClassCastException` as the cause, and the move from loading to error when either the fetch or `saveOrder` fails. A second `loadOrder` call during a running fetch should also be checked to cancel the first collection.

@@ -23,9 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 
 internal class ProductOrderDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,15 +41,8 @@
         // A missing bundle and an undecodable one both raise the same invalid-extras error; the
         // second case keeps the cause.
         val bundle = savedStateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
-            ?: throw NavExtrasErrors.invalidExtras(null, ProductOrderDetailsExtras::class.java.name)
-        val extras = try {
-            // A decoded value of the wrong type throws ClassCastException, which is a
-            // RuntimeException, so the catch below wraps it too.
-            BundleCodec.decode(NavExtrasSerializers.productOrderDetails, bundle) as ProductOrderDetailsExtras
-        } catch (e: RuntimeException) {
-            throw NavExtrasErrors.invalidExtras(e, ProductOrderDetailsExtras::class.java.name)
-        }
-        orderNumber = extras.orderNumber
+            ?: throw invalidExtras(cause = null)
+        orderNumber = decodeExtras(bundle).orderNumber
     }
 
     private val uiStateInternal: MutableStateFlow<OrderContentBase> =
@@ -76,25 +68,42 @@
     fun loadOrder() {
         // Cancelling first means a repeated call leaves only the newest fetch running.
         orderJob?.cancel()
-        uiStateInternal.update { OrderDetailsLoading }
+        uiStateInternal.value = OrderDetailsLoading
 
         // NetworkOnly bypasses cached data. The catch sees errors from both the fetch and
         // saveOrder, and after it runs the flow completes.
-        orderService.fetchOrder(
+        orderJob = orderService.fetchOrder(
             orderNumber = orderNumber,
             fetchPolicy = FetchPolicy.NetworkOnly,
         )
-            .map { orderRepository.saveOrder(it) }
+            .onEach { orderRepository.saveOrder(it) }
             .catch { handleLoadError(it) }
             .launchIn(scope = viewModelScope)
-            .also { orderJob = it }
     }
 
     /**
      * Runs inside catch, so the flow has already failed when the state becomes OrderDetailsError.
      */
-    private suspend fun handleLoadError(t: Throwable) {
+    private fun handleLoadError(t: Throwable) {
         Log.e(tag, "Failed to load order $orderNumber", t)
-        uiStateInternal.update { OrderDetailsError }
+        uiStateInternal.value = OrderDetailsError
     }
 }
+
+/**
+ * Turns the navigation bundle into typed extras. A decoded value of the wrong type throws
+ * ClassCastException, which is a RuntimeException, so the catch below wraps it too.
+ */
+private fun decodeExtras(bundle: Bundle): ProductOrderDetailsExtras =
+    try {
+        BundleCodec.decode(NavExtrasSerializers.productOrderDetails, bundle) as ProductOrderDetailsExtras
+    } catch (e: RuntimeException) {
+        throw invalidExtras(cause = e)
+    }
+
+/**
+ * Builds the error for a missing bundle and for an undecodable one, so both always name the same
+ * extras class. The cause is null when there was no bundle to decode.
+ */
+private fun invalidExtras(cause: RuntimeException?): Throwable =
+    NavExtrasErrors.invalidExtras(cause, ProductOrderDetailsExtras::class.java.name)
